The 2D component collection can delete and update components only when the caller already holds the component objects. Code that knows components by name has to look each one up and build the array itself, and it is easy to delete half a list before hitting a misspelled name.

Let callers of the collection class delete or update a set of components by giving their names. An unknown name must fail before any component is touched, and a name given twice should count once. Existing lookups and the array-based delete and update must behave as they do today.

Today findObject takes one name and returns one Component, while deleteComponents and updateComponents each take a Component array. Nothing in between turns a list of names into that array. All three are native, so a caller who starts from names has to write the loop, size the array and decide what to do when a name does not resolve. That glue belongs with the collection, because the collection owns both the lookup and the bulk operations.

The danger is in how that loop tends to be written. Take the names BRACKET and TYPO, where only the first exists. A caller who finds and deletes one at a time removes BRACKET and only then learns that TYPO is wrong, leaving the part half changed. With the new deleteComponentsByName, both names are looked up first; the lookup of TYPO fails, and deleteComponents is never reached. BRACKET stays where it is.

The second example is a repeated name. With BRACKET, BRACKET, PLATE, a straightforward loop over findObject makes three lookups and passes an array of length three with the bracket in it twice. I can't tell from the Java side how the native deletion treats a duplicate, and I would rather not depend on it. Passing the names through a LinkedHashSet gives two lookups and an array of length two, bracket first and plate second, so the caller's order survives. This collapses equal strings only; if two different names can resolve to one component, both entries still go through.

I put the lookup into one private helper, componentsNamed, and keep the two public methods to a single call each. The alternative is to overload deleteComponents and updateComponents with a String array. I decide against that because a call passing a literal null would become ambiguous to the compiler, and because a separate name says plainly that a lookup happens first. Another route is new native methods that take names, but that needs matching work in the JNI library, and everything required is already reachable from Java.

findObject declares NXException, so it probably reports an unknown name by throwing, though that still has to be checked against the library. I don't want the promise that nothing is touched to rest on that guess. If the lookup throws, the exception simply passes through the helper. If it returns null instead, the helper throws a NoSuchElementException whose message for the example above is "No 2D component named TYPO". Either way no partly filled array reaches a native bulk call. What this can't promise is that the native deletion itself is all or nothing once it starts.

An empty name array becomes an empty Component array and is handed on, so the native method decides what that means, just as it does for a caller who passes an empty array directly. I see no reason to give the by-name form a rule of its own. I also leave updateComponentHierarchy without a by-name form, since the need is for deleting and updating; the helper would make adding one trivial later.

The existing native declarations keep their names and signatures, so their binding to the library is unaffected, and the new methods are ordinary Java. Part_impl holds its collection as ComponentCollection_impl, so code working with that type can use the new methods at once. Callers who hold only the ComponentCollection interface will not see them until the interface declares them, which is a separate decision because it probably widens the remote contract. The header comment describes deletions and updates as native, so it needs a sentence saying that the by-name forms are Java on top of them.

A test should subclass the collection, or otherwise stand in for the native calls, and record what arrives. It should pin down that BRACKET, BRACKET, PLATE yields one bulk call with two components in that order, for both delete and update. It should also check that an unknown name in last position produces an exception and no bulk call at all, once with a lookup that throws and once with one that returns null.

@@ -2,11 +2,15 @@
  * Provides a part's collection of 2D layout components. Lookups, deletions, updates and builder
  * factories are native methods backed by the layout2d JNI library, which each constructor loads.
  * Tag identity is taken from the owning part. The order manager is Java-side state, created the
- * first time it is requested and then reused.
+ * first time it is requested and then reused. Deleting and updating by name are Java methods that
+ * look up every name first and then call the native array forms.
  */
 package garnerix.layout2d;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 import garnerix.NXRemotableObject;
 import garnerix.Part_impl;
@@ -66,6 +70,27 @@
      */
     native public garnerix.layout2d.Component findObject(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Looks up one component per distinct name, in the order in which the names first appear.
+     * Fails on the first name that has no component, so callers never get a partial result.
+     */
+    private garnerix.layout2d.Component[] componentsNamed(java.lang.String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // A repeated name counts once, so its component is not passed to a native call twice.
+        LinkedHashSet<java.lang.String> distinctNames = new LinkedHashSet<java.lang.String>(Arrays.asList(names));
+        garnerix.layout2d.Component[] components = new garnerix.layout2d.Component[distinctNames.size()];
+        int count = 0;
+        for (java.lang.String name : distinctNames)
+        {
+            garnerix.layout2d.Component component = findObject(name);
+            if (component == null)
+                throw new NoSuchElementException("No 2D component named " + name);
+            components[count++] = component;
+        }
+
+        return components;
+    }
+
     native public garnerix.layout2d.DefineComponentBuilder createDefineComponentBuilder(garnerix.layout2d.Component anchoredSketch) throws garnerix.NXException, java.rmi.RemoteException;
 
     native public garnerix.layout2d.InsertComponentBuilder createInsertComponentBuilder() throws garnerix.NXException, java.rmi.RemoteException;
@@ -84,6 +109,15 @@
 
     native public void deleteComponents(garnerix.layout2d.Component[] components) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Deletes the components with the given names. Every name is looked up before the deletion
+     * starts, so an unknown name leaves all components in place.
+     */
+    public void deleteComponentsByName(java.lang.String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        deleteComponents(componentsNamed(names));
+    }
+
     native public boolean isComponentMember(garnerix.DisplayableObject displayableobject) throws garnerix.NXException, java.rmi.RemoteException;
 
     native public garnerix.layout2d.AssemblyFromLayout2dBuilder createAssemblyFromLayout2dBuilder() throws garnerix.NXException, java.rmi.RemoteException;
@@ -91,6 +125,15 @@
     native public garnerix.layout2d.ReparentComponentBuilder createReparentComponentBuilder() throws garnerix.NXException, java.rmi.RemoteException;
 
     native public void updateComponents(garnerix.layout2d.Component[] components) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Updates the components with the given names. Every name is looked up before the update
+     * starts, so an unknown name leaves all components as they were.
+     */
+    public void updateComponentsByName(java.lang.String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        updateComponents(componentsNamed(names));
+    }
 
     native public void updateComponentHierarchy(garnerix.layout2d.Component[] components) throws garnerix.NXException, java.rmi.RemoteException;
 
